Shutting the feedback executor down only stops the background worker. Anything handed to the main thread, and above all work scheduled with a delay, still runs afterwards. A result callback or a delayed button reset can then touch views after the feedback flow has been torn down. Once shutdown is requested, main-thread work should stop as well. Tasks already waiting should be cancelled, and later requests to run something on the main thread, inline or delayed, should be ignored. This keeps the executor's lifetime consistent across both places where it runs work.

The executor runs work in two places. Background work goes to a single-thread pool, and shutdownNow already handles that side: it calls the pool's shutdownNow once, and afterwards execute and submit are rejected. Main-thread work goes through mainHandler. runOnMainThread either runs the task inline or calls mainHandler.post, and runDelayed always calls mainHandler.postDelayed. Nothing in shutdownNow touches the handler. Any message already in the main looper's queue stays there and runs, and nothing stops new tasks from being posted or run inline after shutdown.

This shows up in how the executor is used. The submitter schedules runDelayed(1300, onFinished) and runDelayed(1200, ...) to reset the button, and it calls shutdownNow when it is done. Suppose shutdownNow is called 200 ms after runDelayed(1300, onFinished). Today onFinished still fires about 1300 ms after it was scheduled, even though its owner has given up on the whole flow. There is a second path. The pool's shutdownNow interrupts the running worker, but a submit task that is already past its blocking call can still reach runOnMainThread(() -> onSuccess(...)). Today that posts a UI callback after shutdown. Both cases end with UI work running against a flow that no longer exists.

The fix has three parts. First, a volatile stopped flag is set by shutdownNow. runOnMainThread and runDelayed check it and return at once when it is set, and that includes the inline branch on the main thread. Second, every main-thread post goes through one private helper. The helper wraps the task so it checks the flag again at the moment it runs. Third, shutdownNow removes every message still queued under a token. The check at run time matters because of ordering between threads. A background thread can read stopped as false, shutdownNow can then run on the main thread and clear the queue, and only then does the background thread post. Without the second check that late message would slip through. With it, the message is dequeued and does nothing.

I tag the messages with a private token object instead of calling removeCallbacksAndMessages(null). mainHandler is package-visible, so some other class in the package probably could post to it. Clearing everything on the handler would then cancel work this executor never scheduled. Handler.postAtTime(Runnable, Object, long) takes a token and has been in the platform from the start. The postDelayed overload that takes a token needs a much newer API level. So the helper computes an uptime from SystemClock.uptimeMillis() plus the delay, which needs the SystemClock import. One detail needs care here. postDelayed treats a negative delay as zero, but postAtTime given an uptime in the past would place the message ahead of messages that are already waiting. To keep today's ordering I clamp the delay with Math.max(0, delayMillis) before adding it. The immediate post in runOnMainThread uses a delay of 0, and that matches what post does today: it lands at the current uptime, behind messages already due.

shutdownNow sets the flag and removes the token's messages before it stops the pool. That way nothing queued for the main thread can run while the pool winds down. The existing isShutdown guard around the pool call stays. Repeated calls now set the flag again and run removeCallbacksAndMessages again, and both are harmless on a second call. I update the comment so it no longer claims that repeated calls do nothing. The header comment also has to change. It currently says only that execute and submit are rejected after shutdownNow. It now needs to say that waiting main-thread tasks are cancelled and that later main-thread requests are ignored.

Some behaviour deliberately stays the same. runInBackground after shutdown still hits the pool and still gets rejected, as documented. submitTask still returns the pool's Future. Before shutdown, runOnMainThread still runs inline on the main thread and posts from other threads, and runDelayed still always posts. The only differences before shutdown are the flag checks, which add one volatile read per call and one more per posted task.

Some edge cases. A task that is already running on the main thread when shutdownNow is called finishes normally, because the change only affects work that has not started yet. If shutdownNow is called from inside a main-thread task, the remaining queued messages are removed, and any that are somehow dispatched later see the flag and skip. A caller that calls runOnMainThread on the main thread after shutdown now gets nothing, where before the task ran inline. That difference is the point of the change.

A test on a Robolectric main looper should cover these cases. runDelayed(1300, r), then shutdownNow, then advancing the clock past 1300 ms must never run r. runOnMainThread called after shutdownNow, from the main thread and from a background thread, must not run. A task posted before shutdownNow but not yet dispatched must not run once the looper is idled. Without shutdown, a negative delay must run the task in the same order as a zero delay. runInBackground after shutdown should still throw RejectedExecutionException, as it does today.

@@ -3,12 +3,15 @@
  * and on a single background worker thread. runOnMainThread runs the task inline when the caller
  * is already on the main thread and posts it otherwise, while runDelayed always posts. Background
  * tasks go to a one-thread pool with an unbounded queue, so they run one at a time in the order
- * they were given. After shutdownNow, execute and submit are rejected by the pool.
+ * they were given. shutdownNow stops both sides: main-thread tasks that are still waiting are
+ * cancelled, later calls to runOnMainThread and runDelayed are ignored, and execute and submit are
+ * rejected by the pool.
  */
 package com.ixtafen.feedback.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +25,22 @@
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final ThreadPoolExecutor executor = new FeedbackThreadPool();
+    // Marks every message this executor posts, so shutdownNow can remove exactly those.
+    private final Object mainToken = new Object();
+    // Set once by shutdownNow; read from any thread before main-thread work is run.
+    private volatile boolean stopped;
 
     public void runOnMainThread(@NonNull Runnable runnable) {
+        // After shutdownNow no main-thread work is started, inline or posted.
+        if (stopped) {
+            return;
+        }
         // Comparing loopers tells whether the caller is on the main thread; running inline there
         // avoids waiting for the next message.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            postOnMain(runnable, 0);
         }
     }
 
@@ -38,12 +49,32 @@
     }
 
     public void runDelayed(int delayMillis, @NonNull Runnable runnable) {
+        if (stopped) {
+            return;
+        }
         // Always queued, even when called from the main thread.
-        mainHandler.postDelayed(runnable, delayMillis);
+        postOnMain(runnable, delayMillis);
+    }
+
+    private void postOnMain(@NonNull Runnable runnable, long delayMillis) {
+        // A negative delay counts as zero, as with postDelayed, so the task does not jump ahead of
+        // messages that are already due.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The flag is checked again when the message runs, because shutdownNow may happen between
+        // the check in the caller and this post.
+        mainHandler.postAtTime(() -> {
+            if (!stopped) {
+                runnable.run();
+            }
+        }, mainToken, runAt);
     }
 
     public void shutdownNow() {
-        // Guarded so repeated calls do nothing once the pool is stopped.
+        // Main-thread work is stopped first so nothing queued for the UI runs after the pool is
+        // gone; only messages posted by this executor are removed.
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(mainToken);
+        // Guarded so repeated calls leave the already stopped pool alone.
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
